When the lower parameter of a range exceeds the upper one, the reported message refers to the two parameters and the container but never states the configured numbers itself. The preferred fix is labelled only "Swap values.", so a user has to look up both parameters before knowing what applying it will do. The message should also state both configured values, after its present wording. The swap fix should say which value the lower and the upper parameter will receive, wherever that fix is offered. The public message text with its three placeholders must stay usable as it is.

The rule reports a broken range by formatting INVALID_RANGE_ERROR_DETAILS with the lower element, the upper element and the main element of the view. Those are model objects, not the numbers they hold. Whether a number appears in the final text depends on how MixedText renders such an element, which is decided elsewhere and probably varies with the format used. The one fact the user needs, that one number is larger than the other, is therefore not guaranteed by the message.

The fix has the same gap, and more plainly. createSwapValuesSA passes the fixed text "Swap values." to SolvingActions.combine, even though it has both tuples in hand and has just read both values for the two SASetInteger actions. With lower 10 and upper 3 the label is "Swap values."; with lower 700 and upper 512 it is exactly the same. Two broken ranges offer fixes that cannot be told apart by label, and neither says what will be written.

For the message I want to keep the current sentence and append the numbers. INVALID_RANGE_ERROR_DETAILS is public and documents three placeholders in a fixed order, so another rule or a test may format it with three arguments. Adding placeholders to it directly would leave such a user with unfilled ones. A private template that starts with the public text and continues with two more placeholders avoids that, and the two sentences cannot drift apart. Replacing the elements with plain numbers would be another route, but then the text would no longer refer to the parameters, which matters when several ranges are wrong at once.

For 10 and 3 the message currently ends after saying that the range is invalid. With the new template it goes on with "Configured values: 10 > 3." The comparison sign matches the one already used between the two elements, so the second sentence reads as the numeric form of the first. The elements keep positions 0 to 2 and the values take 3 and 4, so nothing in the existing wording shifts.

For the fix, the label becomes "Swap values: set the lower value to 3 and the upper value to 10." for the same input, and "Swap values: set the lower value to 512 and the upper value to 700." for the second one. The order needs care here: the first placeholder takes the upper tuple's value, because that is what the lower parameter receives. I read each value once into a local and use it for both the text and the action, so the label cannot announce something other than what is set. The method only knows tuples, not the definitions, so it says lower and upper value rather than a parameter's short name.

I turn the numbers into strings before formatting. MixedText may apply its own number rendering, and a grouped 61,840 would be awkward for an identifier limit. String.valueOf gives the plain decimal digits of a BigInteger. It also accepts null, which matters a little because createSwapValuesSA is public: building a label should not become a new way for it to fail on a tuple without a value.

That public method is also why the new label reaches beyond this rule. Its comment says other rules can offer the same fix, and any that do will show the longer text too. That is wanted, since the vague label is just as unhelpful there. Anything that looks the action up by the exact text "Swap values." would need adjusting, and that still has to be checked, most likely in tests. The signature and the two SASetInteger actions, including their order, stay as they are, and the isValidRange calls in the DID range rules are not involved.

A test should use lower 10 and upper 3, and pin down that the message contains both numbers in that order and that the fix label names 3 for the lower and 10 for the upper value. Applying the fix should then leave exactly those values, which ties the label to its effect. A value above 999 is worth including to show that the digits appear without grouping. One more check should format the public constant with three arguments and find no leftover placeholder.

@@ -4,6 +4,7 @@
  * The traverser yields one valid view per container holding both parameters.
  * executeValidationForValidView compares the two values via isValidRange. On failure it reports
  * the configured result ID, marks both parameters and offers a combined swap as the preferred fix.
+ * The message states both configured values, and the fix states the value each parameter receives.
  * Name and description are formatted once from the parameters' short names, so several instances
  * can coexist under distinct names.
  */
@@ -47,6 +48,17 @@
      * that order.
      */
     public static final String INVALID_RANGE_ERROR_DETAILS = "{0} > {1}, therefore the defined range {2} is invalid.";
+    /**
+     * Extends {@link #INVALID_RANGE_ERROR_DETAILS} by the configured numbers. Placeholders 0 to 2 are
+     * filled as described there, followed by the lower value and the upper value.
+     */
+    private static final String INVALID_RANGE_WITH_VALUES_DETAILS = INVALID_RANGE_ERROR_DETAILS
+            + " Configured values: {3} > {4}.";
+    /**
+     * Placeholders are filled with the new lower value and the new upper value, in that order.
+     */
+    private static final String SWAP_VALUES_TEMPLATE =
+            "Swap values: set the lower value to {0} and the upper value to {1}.";
     private static final String VALIDATES_THAT_0_1 = "Validates that {0} <= {1}.";
     /**
      * Example: short names "Min" and "Max" give the rule name "Min_Max_ValidRangeValidationRule".
@@ -142,10 +154,12 @@
                             GeneratorResultBuilder.newBuilder(
                                     resultId,
                                     MixedText.format(
-                                            INVALID_RANGE_ERROR_DETAILS, 
+                                            INVALID_RANGE_WITH_VALUES_DETAILS, 
                                             lowerTuple.getElement(), 
                                             upperTuple.getElement(),
-                                            tv.getMainElement()))
+                                            tv.getMainElement(),
+                                            String.valueOf(lowerTuple.getValue()),
+                                            String.valueOf(upperTuple.getValue())))
                                     .setPreferredSolvingAction(createSwapValuesSA(lowerTuple, upperTuple))
                                     .addErrorObject(lowerTuple.getElement())
                                     .addErrorObject(upperTuple.getElement())
@@ -160,20 +174,29 @@
      * Public and static so other rules can offer the same fix. Both new values are read from the
      * tuples when the actions are created, before either is applied, so the swap does not read a
      * value it just overwrote. Example: lower 10 and upper 3 give lower set to 3 and upper set to
-     * 10.
+     * 10. The description of the action names both resulting values.
      */
     public static ISolvingAction createSwapValuesSA(IModelTuple<BigInteger, MINumericalValue> lowerTuple,
             IModelTuple<BigInteger, MINumericalValue> upperTuple)
     {
+        // The description and the actions share these values, so the text always matches the effect.
+        final BigInteger newLowerValue = upperTuple.getValue();
+        final BigInteger newUpperValue = lowerTuple.getValue();
+        
         //@formatter:off
-        return SolvingActions.combine("Swap values.", 
+        final String swapDescription = MixedText.format(SWAP_VALUES_TEMPLATE,
+                String.valueOf(newLowerValue),
+                String.valueOf(newUpperValue))
+                .getFormattedText(IFormatSpec.DEFAULT_SPEC);
+        
+        return SolvingActions.combine(swapDescription,
                 Arrays.asList(
                         new SASetInteger(
                                 lowerTuple.getElement(),
-                                upperTuple.getValue()),
+                                newLowerValue),
                         new SASetInteger(
                                 upperTuple.getElement(),
-                                lowerTuple.getValue())));
+                                newUpperValue)));
         //@formatter:on
     }
 
